requestSingleUpdate always asks a provider for a new fix, even when the device already holds one from a few seconds ago. A screen that only needs the current town has to wait for the radio each time, and pays for it in battery.

Let callers of requestSingleUpdate pass, after the context, a maximum age in milliseconds. If the platform's newest last known location is no older than that, it should be processed straight away like any other fix. Otherwise a new fix is requested as now. Calls that pass only a context must behave as they do today.

Once permission is granted, requestSingleUpdate goes straight to the provider chain: if the network provider is enabled it asks that one for a fix, and the later branches do the same, down to the passive provider. Nothing in that path looks at what the platform already knows. The location manager keeps a last known location per provider, so a device that was located moments ago still waits for a new reading before any place name can be worked out.

How old a fix may be is a question for the caller, not for this class. A screen that shows a town can live with one a minute old, while another may want a new reading every time. So I want the age as an argument and no built-in threshold. HomeFragment and PublishFragment both call requestSingleUpdate with only a context, and that form has to keep compiling and keep asking a provider. It can delegate with an age of 0, and I treat 0 or less as "never use a cached fix", so the lookup isn't even made for those callers.

A cached fix should go through the shared listener, not a second path. According to the class comment, the listener unregisters itself, geocodes in the background, fills the stored values and posts the event. Calling its onLocationChanged with the cached location gives callers exactly the results they already handle. It also means that accepting a cached fix ends any registration still outstanding, just as a delivered fix does. That seems right to me, since the request has been answered.

The order of work in the granted callback does have to change. At present the geocoder is created after the provider chain, which is safe because a provider's fix arrives later through the looper. A cached fix is handed over immediately, and the background task could then reach a geocoder that is still null on the first ever request. I therefore create the geocoder before choosing between the cached fix and the providers. For an ordinary request this only brings the same lazy creation forward by a few statements.

For the lookup I take the newest last known location across all enabled providers, instead of stopping at the first provider in the network, GPS, passive order. That order makes sense when choosing whom to ask, but here the only question is freshness, and a stale network fix shouldn't hide a recent GPS one. I measure age on the elapsed realtime clock, because the wall clock can be moved by the user or by the network. Dividing the nanosecond difference down to milliseconds, and not multiplying the limit up, keeps a very large limit from overflowing. Those clock methods need API 17, which the project probably already requires, but the minimum SDK is worth checking.

Take a limit of 60000 with a network fix 90 seconds old and a GPS fix 20 seconds old. Under the present lines there is no limit to pass, and with the network provider enabled a new network fix is requested regardless. Under the new ones the GPS fix is the newest, its age of 20000 is within the limit, and it goes to the listener with no provider asked. If the GPS fix were 75 seconds old instead, the newest age would be 75000, the lookup would give null, and the network provider would be asked exactly as now.

With no last known location at all, the lookup also gives null and the chain runs. With no provider enabled, there is nothing to look through and no branch matches, so such a request still ends silently. I'm leaving that alone, since reporting it would be a separate feature.

Tests should pin down four things: a fix inside the limit reaches the listener and registers nothing, a fix beyond it leads to a provider request, the newer of two providers' fixes wins, and a call with only a context ignores a fresh cached fix. The fixes they build need their elapsed realtime set, or the age comes out wrong. BrowseJobsTest already resets the static manager through reflection, and that field keeps its name.

@@ -5,7 +5,8 @@
  * static manager and geocoder that later calls reuse. On a fix the listener unregisters itself,
  * reverse-geocodes on a background thread, fills the Constants fields and the location keys in
  * SPUtils, posts a LocationEvent, then looks up the area id in the cached city JSON. stopLocation
- * needs the manager, so a granted request must come first.
+ * needs the manager, so a granted request must come first. Given a maximum age, requestSingleUpdate
+ * hands a recent enough last known fix to the same listener instead of registering it.
  */
 package com.jaldelio.android.utils;
 
@@ -17,6 +18,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -248,6 +250,35 @@
      * the callback arrive on the calling thread.
      */
     public void requestSingleUpdate(final Context context) {
+        requestSingleUpdate(context, 0);
+    }
+
+    /**
+     * Returns the newest last known fix of the enabled providers, or null if there is none or it
+     * is older than maxAgeMillis.
+     */
+    private Location findRecentLocation(long maxAgeMillis) {
+        Location newest = null;
+        for (String provider : locationManager.getProviders(true)) {
+            Location last = locationManager.getLastKnownLocation(provider);
+            if (last != null && (newest == null
+                    || last.getElapsedRealtimeNanos() > newest.getElapsedRealtimeNanos())) {
+                newest = last;
+            }
+        }
+        if (newest == null) {
+            return null;
+        }
+        // Elapsed realtime is unaffected by changes to the wall clock.
+        long ageMillis = (SystemClock.elapsedRealtimeNanos() - newest.getElapsedRealtimeNanos()) / 1000000L;
+        return ageMillis <= maxAgeMillis ? newest : null;
+    }
+
+    /**
+     * Like requestSingleUpdate(context), but a last known fix at most maxAgeMillis old is passed to
+     * the listener at once and no provider is asked. Zero or less always asks for a new fix.
+     */
+    public void requestSingleUpdate(final Context context, final long maxAgeMillis) {
         AndPermission.with(context).runtime()
                 .permission(Manifest.permission.ACCESS_COARSE_LOCATION,
                         Manifest.permission.ACCESS_FINE_LOCATION)
@@ -256,7 +287,14 @@
                     public void onAction(List<String> permissions) {
                         if (locationManager == null)
                             locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-                        if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+                        // A last known fix is handled immediately, so the geocoder must exist first.
+                        if (geocoder == null) {
+                            geocoder = new Geocoder(context);
+                        }
+                        Location recent = maxAgeMillis > 0 ? findRecentLocation(maxAgeMillis) : null;
+                        if (recent != null) {
+                            locationListener.onLocationChanged(recent);
+                        } else if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
                             locationManager.requestSingleUpdate(LocationManager.NETWORK_PROVIDER, locationListener,
                                     null);
                         } else if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
@@ -266,9 +304,6 @@
                             locationManager.requestSingleUpdate(LocationManager.PASSIVE_PROVIDER, locationListener,
                                     null);
                         }
-                        if (geocoder == null) {
-                            geocoder = new Geocoder(context);
-                        }
                     }
                 })
                 .onDenied(new Action<List<String>>() {
